The reward line on the question and topic detail screens checks its deadline only once, when the data is bound. If the deadline passes while the screen is open, the line still advertises a reward that is over, and nobody can see how long is left. The line should show the remaining time after the credits, in Chinese like the rest of the text, stay current while it is on screen, and disappear when the deadline is reached. If the line was hidden because the deadline had passed, binding a later deadline should bring it back.

The reward line is decided exactly once. `setRewardText` reads `System.currentTimeMillis()`, subtracts it from the parsed `rewardEndTime`, hides the view when `diff <= 0`, and otherwise writes a fixed string. Nothing schedules a second look. A reader who opens a question shortly before its deadline therefore keeps seeing a bounty that no longer exists until something binds the view again.

The text also carries no hint of the deadline. The code has the end time in hand and uses it only for a yes or no decision. The remaining time is the piece of information that tells a reader whether it is still worth writing an answer, so I want it in the same line, after the credits.

Hiding has a second weakness. An expired deadline sets the view to `View.GONE`, and no path in `setRewardText` ever sets it back to `View.VISIBLE`. If the same view is later bound to a bean with a later end time, the text is written into a view that stays hidden. Once the line can vanish during normal viewing, that matters more, because a reload after an extended deadline is the natural next step.

A concrete case shows the first problem. Take a question with credits "50" whose deadline is 90 seconds away. Today `diff` is 90000, the text becomes "答题悬赏50积分", and it is still there ten minutes later. With the countdown, the first text is "答题悬赏50积分，剩余1分钟". After 30001 ms the remaining time is 59999 ms and the text ends in "不足1分钟". After another 60000 ms the remaining time is -1 and the view is hidden.

A longer case checks the units. A topic reward of "200" credits with 51 hours and 30 minutes left reads "话题奖励200积分" today. In the new form 3090 minutes give 51 hours and 2 days, so the line reads "话题奖励200积分，剩余2天3小时". I show only the two largest units, because minutes are noise when days are left. The orange span still starts at 4 and ends at 4 plus the credits' length, here 7, because the new words come after the credits.

For the schedule I want a redraw when the displayed value can change, not every second. The values are rounded down to whole minutes, so the next change comes one millisecond after the current partial minute runs out. The delay is therefore `remaining % MINUTE_MILLIS + 1`. The extra millisecond also avoids a delay of zero when the remainder is exactly zero, and it makes the last callback land just past the deadline, where `remaining <= 0` holds.

I considered `CountDownTimer`, but it counts from a duration fixed at the start. The existing check compares a calendar time with the wall clock, and I want to keep that meaning if the user changes the clock. Each callback therefore recomputes the remaining time from `System.currentTimeMillis()`. This also covers device sleep, during which delayed messages do not advance: the next callback after wake-up shows the correct value instead of continuing from a stale count.

The lifetime of the callback is the main risk. The binder is an `object`, so anything it holds strongly lives as long as the process, and a `TextView` leads to its Activity. I keep the countdowns in a `WeakHashMap` keyed by view, but weak keys alone are not enough, because a value that points back at its key keeps the entry alive. For that reason `RewardCountdown` holds its view through a `WeakReference`. A resource id for `setTag` would be another way to attach the state, but it needs a resource outside this code.

The countdown should also do nothing while the view is off a window. Data binding can run before the view is attached, so the first text has to be written immediately, while the next callback is scheduled only when `isAttachedToWindow` is true. `RewardCountdown` listens for attach and detach: attaching redraws and schedules, and detaching removes the callback. A view that returns after its deadline is hidden straight away, because attaching goes through the same check.

Rebinding needs care, since generated binding code calls `bindReward` again when the bean changes. Without cleanup, two countdowns would write to one view and the line would flip between two deadlines. The old countdown is therefore stopped before a new one starts. Stopping removes both the listener and the pending callback.

Null credits keep their present meaning. Today a future deadline with null `rewardCredits` returns early and leaves the existing text alone. I keep that return ahead of any change to the countdown or the visibility, so a line that is already counting down goes on towards the deadline it displays. Cancelling there would freeze a remaining time on screen, which is worse than either alternative. An expired deadline is still checked first, so it hides the view even when the credits are null.

To bring the line back I do not want to set `View.VISIBLE` on every bind. A layout may hide this view for its own reasons, and today a future deadline does not override that. `hideExpired` therefore records a view in `hiddenByDeadline` only when the view was not already gone, and a later deadline shows only a recorded view. A second expired bind leaves the record in place, so the view can still return afterwards.

Callers do not change: the question and topic bindings still call `bindReward` with the view and the bean, and `type` still selects the prefix, with any other value clearing the text. What users notice is the longer text, the line that disappears by itself and its return after an extension. The layouts probably have room for the extra words, but I should check both screens for a single-line limit, because truncation would cut off exactly the new part.

Tests should pin down the unit boundaries: one millisecond under a minute gives "不足1分钟", exactly 60 minutes gives "1小时0分钟", and exactly 24 hours gives "1天0小时". On an attached view, a short deadline should hide the line without another bind, and a later deadline should then show it again. A rebind before the first deadline should leave only the second countdown active, a detached view should have no pending callback, and a view that its layout hides should stay hidden when a future deadline is bound.

@@ -3,7 +3,8 @@
  * an HTML body and show a reward line. Each adapter takes Any? and branches on the runtime bean
  * type; types that are not listed leave the view untouched. attachActivity stores the Activity
  * here and in AnswerTextBinder. setHtmlText passes act to ActivityTagHandler, so attachActivity
- * must run before any "dHtml" binding.
+ * must run before any "dHtml" binding. The "rewardDetail" line is live: while its view is attached
+ * to a window it counts down to the reward's end time, and it hides once that time is reached.
  */
 package app.binding.adapter
 
@@ -32,11 +33,24 @@
 import com.garnorix.bean.QaDetailBean
 import com.garnorix.bean.TopicDetailBean
 import com.garnorix.ui.view.CircleImageView
+import java.lang.ref.WeakReference
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 
 object DetailViewBinder {
     lateinit var act: Activity
+
+    private const val MINUTE_MILLIS = 60_000L
+
+    // The countdown that currently drives each reward view. The keys are weak, so the views of a
+    // closed screen can be collected.
+    private val rewardCountdowns = WeakHashMap<TextView, RewardCountdown>()
+
+    // Reward views that were hidden by a passed deadline, as opposed to views hidden elsewhere.
+    private val hiddenByDeadline: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
 
     /**
      * One call sets the Activity for both binders, so image previews and tag handling use the same
@@ -121,6 +135,10 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Shows the reward credits and the time left until the reward ends. The line updates itself
+     * until the deadline and then hides. Binding a later deadline shows it again.
+     */
     @BindingAdapter("rewardDetail")
     @JvmStatic
     fun bindReward(tv: TextView, obj: Any?) {
@@ -137,27 +155,99 @@
     }
 
     private fun setRewardText(view: TextView, rewardCredits: String?, rewardEndTime: String, type: Int) {
-        val curDate = System.currentTimeMillis()
         // The end time is parsed with the given pattern and compared with the current time. An
-        // expired or current deadline hides the view, and only this case changes visibility.
-        val diff = DateUtils.parseMillis(rewardEndTime, "yyyy-MM-dd HH:mm:ss") - curDate
-        if (diff <= 0) {
-            view.visibility = View.GONE
+        // expired or current deadline hides the view and ends any running countdown.
+        val endMillis = DateUtils.parseMillis(rewardEndTime, "yyyy-MM-dd HH:mm:ss")
+        if (endMillis <= System.currentTimeMillis()) {
+            hideExpired(view)
             return
         }
-        // Null credits leave the view's existing text unchanged.
+        // Null credits leave the view's text, visibility and running countdown unchanged.
         if (rewardCredits == null) return
+        if (hiddenByDeadline.remove(view)) view.visibility = View.VISIBLE
+        // A rebound view must not be driven by two countdowns at once.
+        rewardCountdowns.remove(view)?.stop()
+        val countdown = RewardCountdown(view, rewardCredits, endMillis, type)
+        rewardCountdowns[view] = countdown
+        countdown.start()
+    }
+
+    private fun hideExpired(view: TextView) {
+        rewardCountdowns.remove(view)?.stop()
+        // A view that is already gone may be hidden by its layout, so it is not marked here.
+        if (view.visibility != View.GONE) hiddenByDeadline.add(view)
+        view.visibility = View.GONE
+    }
+
+    // Shows the two largest units, rounded down to whole minutes.
+    private fun formatRemaining(remaining: Long): String {
+        val minutes = remaining / MINUTE_MILLIS
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "${days}天${hours % 24}小时"
+            hours > 0 -> "${hours}小时${minutes % 60}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
+    private fun buildRewardText(rewardCredits: String, type: Int, remaining: Long): Spannable? {
         val orange = ForegroundColorSpan(Color.parseColor("#D5860B"))
         var builder: Spannable? = null
         if (type == 1) {
-            builder = SpannableString("答题悬赏$rewardCredits" + "积分")
+            builder = SpannableString("答题悬赏$rewardCredits" + "积分，剩余" + formatRemaining(remaining))
         } else if (type == 2) {
-            builder = SpannableString("话题奖励$rewardCredits" + "积分")
+            builder = SpannableString("话题奖励$rewardCredits" + "积分，剩余" + formatRemaining(remaining))
         }
         // Both prefixes are four characters long, so offset 4 is where the credits begin. For
-        // example, "答题悬赏50积分" gets the color over indices 4 to 6, which is "50". Any other type
-        // value leaves builder null and clears the text.
+        // example, "答题悬赏50积分，剩余5分钟" gets the color over indices 4 to 6, which is "50". Any
+        // other type value leaves builder null and clears the text.
         if (builder != null) builder.setSpan(orange, 4, 4 + rewardCredits.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        view.text = builder
+        return builder
+    }
+
+    /**
+     * Redraws one reward line when its remaining time changes and hides it at the deadline. The
+     * view is held weakly, because a strong reference would keep its rewardCountdowns entry alive.
+     */
+    private class RewardCountdown(
+        view: TextView,
+        private val rewardCredits: String,
+        private val endMillis: Long,
+        private val type: Int
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private val viewRef = WeakReference(view)
+
+        fun start() {
+            viewRef.get()?.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            val view = viewRef.get() ?: return
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val view = viewRef.get() ?: return
+            val remaining = endMillis - System.currentTimeMillis()
+            if (remaining <= 0) {
+                hideExpired(view)
+                return
+            }
+            view.text = buildRewardText(rewardCredits, type, remaining)
+            // The text changes just after the current partial minute has run out.
+            if (view.isAttachedToWindow) view.postDelayed(this, remaining % MINUTE_MILLIS + 1)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
     }
 }
